The car details dialog says the same things several times over. The name under which the car type id is stored is typed out separately where it is saved and where it is read, every view lookup repeats its own cast, the dealer check tests one condition twice, and the picture list is copied by hand. The consult rule also sits buried inside the view setup. Please tidy this so each fact is stated once and the setup reads plainly. What the user sees, the stored argument and the way the dialog is created must not change.

The most fragile repetition here is the argument key. The literal "carTypeId" appears in newInstance, where the id is put into the Bundle, again in initData, where it is read for the request, and a third time in the consult click handler, where it is read for the price dialog. Nothing ties the three together except spelling. Since Bundle.getInt returns 0 for a missing key, a typo in one of them would not fail loudly; it would quietly ask for car type 0.

I want one constant for the key and one small accessor for the read. A constant alone would remove the spelling risk but leave two identical getArguments().getInt calls, and the caveat about needing newInstance would stay attached to only one of them. With the accessor, that caveat sits where it applies to both uses. I also considered copying the id into a field in afterCreate, but that adds state which has to be filled before the first read, and the arguments already hold the value.

The value of the key must stay exactly "carTypeId". Fragment arguments are kept by the system and handed back when the fragment is recreated, so a different string could make a restored dialog read 0. Only the place where the string is written changes. The signature of newInstance also stays as it is, because two other dialogs call it with the id of the tapped item, and the public no-argument constructor is left alone.

The view setup is the next repetition. Eleven assignments in bindView each name the target type in a cast, although the field being assigned already has that type. A private generic helper that delegates to the existing bindView(int) lets the compiler take the type from the field. The unchecked cast then lives in one place, with its warning suppressed there. I give the helper its own name instead of a further bindView overload, since that name already covers both the setup method and the lookup.

Moving the cast into a generic method does not postpone a type mismatch to some later use. The compiler still inserts a check at each assignment, so a layout id pointing at the wrong kind of view fails with a ClassCastException on the same assignment as today. A null result is still assigned as null, since casting null succeeds in either form. The helper is therefore no looser at run time than the eleven casts it replaces.

The same method also contains the whole consult rule, nested inside an anonymous click listener: check the login, show the login page and stop, or else open the price dialog. I move that body into a private method of its own and leave the listener with a single call. The order is preserved, including the early return, so a user who is not logged in still gets the login page and nothing more. The name and thumbnail are still read from the fields at the moment of the tap, which matters because showView fills them only once a response arrives.

In showView, the dealer condition reads !isEmpty() && size() > 0. For a list these are the same question, so the second half can never change the outcome. With zero dealers the first test is false and the adapter is left alone; with two dealers both are true and setNewData runs. With only !isEmpty() those two inputs give the same results. A null dealer list throws on isEmpty() in both forms, and I leave that as it is, since changing it would be a change of behaviour rather than a simplification.

The picture handling splits the string on commas and then copies the array into an ArrayList one index at a time. Arrays.asList presents the array as a list, and wrapping it in a new ArrayList does the copying and keeps the kind of list that handleCarousel receives today. Passing the Arrays.asList result directly would be shorter still, but that list has a fixed size, and the banner would then hold something that refuses additions. It probably never adds to it, yet the wrapper costs almost nothing and spares me from depending on that.

Taking concrete values, "a.jpg,b.jpg" gives a list of "a.jpg" and "b.jpg" under the present loop, and the same two entries in the same order under the shorter form. An empty string gives a list with one empty entry both ways, because split returns the whole input when there is no match. A trailing comma, as in "a.jpg,", gives just "a.jpg" both ways. The split call itself is the same, so these cases cannot drift apart.

The order of the assignments around it deserves a look too. At present the pictures string is fetched first, then carTypeThumbnail is set, then the split happens. Afterwards the thumbnail is set first and the string is fetched and split in one expression. If the pictures value is null, the exception still comes at the split, after the thumbnail has been recorded, so even that failure leaves the fields in the same state.

The comment on newInstance has to move with the code. It currently quotes the key and names initData and the consult button as its readers, which would become stale once both go through the accessor. It should say that the id goes into the arguments and that the accessor reads it back. The remark about surviving recreation stays, because it is the reason for using arguments at all. The one new import is java.util.Arrays.

A test should pin down behaviour rather than structure. Creating the dialog with id 42 should send a request carrying 42, and a logged-in consult tap should hand 42 to the price dialog together with the loaded name and thumbnail. A tap while logged out should show the login page and open no price dialog. A response with two comma-separated pictures should produce two banner pages in order, and an empty dealer list should leave the adapter's data alone. All of that should hold equally before and after this work, which is the point of it.

@@ -39,9 +39,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallCarDetailsDialogFragment extends BaseFullDialogFragment {
+
+    private static final String ARG_CAR_TYPE_ID = "carTypeId";
 
     private SimpleToolBar mToolBar;
     private RecyclerView mRcvContent;
@@ -109,11 +112,8 @@
     }
 
     private void initData() {
-        // Requires the fragment to have been created through newInstance; Bundle.getInt returns 0
-        // if the key is missing.
-        int carTypeId = getArguments().getInt("carTypeId");
         MallNewCarDetailsBody mallNewCarDetailsBody = new MallNewCarDetailsBody();
-        mallNewCarDetailsBody.setCarTypeId(carTypeId);
+        mallNewCarDetailsBody.setCarTypeId(getCarTypeId());
         mallNewCarDetailsBody.setDealType(1);
         // The progress dialog is shown before subscribing and dismissed in both onError and
         // onComplete, so a non-200 reply, which still completes, also closes it.
@@ -152,19 +152,13 @@
         carTypeName = data.getCarTypeName();
         mTvCarName.setText(carTypeName);
         // Only a non-empty dealer list replaces the adapter's data.
-        if (!data.getDealerList().isEmpty() && data.getDealerList().size() > 0) {
+        if (!data.getDealerList().isEmpty()) {
             mMallCarDetailsLocationAdapter.setNewData(data.getDealerList());
         }
-        String pictures = data.getPictures();
         carTypeThumbnail = data.getCarTypeThumbnail();
         // pictures holds comma-separated image URLs, one banner page each; for example,
         // "a.jpg,b.jpg" gives two pages.
-        String[] split = pictures.split(",");
-        List<String> list=new ArrayList<>();
-        for (int i = 0; i <split.length ; i++) {
-            list.add(split[i]);
-        }
-        handleCarousel(list);
+        handleCarousel(new ArrayList<>(Arrays.asList(data.getPictures().split(","))));
     }
 
     ConvenientBanner mCarouselView;
@@ -208,32 +202,52 @@
     }
 
     private void bindView() {
-        mToolBar = (SimpleToolBar) bindView(R.id.toolbar);
-        mRcvContent = (RecyclerView) bindView(R.id.rcv_commonly);
-        mTvCarName = (TextView) bindView(R.id.tv_car_name);
-        mCarouselView = (ConvenientBanner) bindView(R.id.carousel);
-        mTvCarSellPrice = (TextView) bindView(R.id.tv_car_sell_price);
-        mTvDriveWay = (TextView) bindView(R.id.tv_drive_way);
-        mTvLoad = (TextView) bindView(R.id.tv_load);
-        mTvSoup = (TextView) bindView(R.id.tv_soup);
-        mTcEngineType = (TextView) bindView(R.id.tc_engine_type);
-        mTvLet = (TextView) bindView(R.id.tv_let);
-        mBtConsult = (Button) bindView(R.id.bt_consult);
+        mToolBar = bindTypedView(R.id.toolbar);
+        mRcvContent = bindTypedView(R.id.rcv_commonly);
+        mTvCarName = bindTypedView(R.id.tv_car_name);
+        mCarouselView = bindTypedView(R.id.carousel);
+        mTvCarSellPrice = bindTypedView(R.id.tv_car_sell_price);
+        mTvDriveWay = bindTypedView(R.id.tv_drive_way);
+        mTvLoad = bindTypedView(R.id.tv_load);
+        mTvSoup = bindTypedView(R.id.tv_soup);
+        mTcEngineType = bindTypedView(R.id.tc_engine_type);
+        mTvLet = bindTypedView(R.id.tv_let);
+        mBtConsult = bindTypedView(R.id.bt_consult);
         mBtConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consulting requires a login; a user who is not logged in is sent to the login
-                // page and the tap ends there.
-                if (!AuthUtil.getAuthProvider().isLogin()) {
-                    // 登录
-                    AuthUtil.getAuthProvider().showLoginPage();
-                    return;
-                }
-                // Passes the id from the arguments along with the name and thumbnail captured in
-                // showView.
-                MallConsultPriceDialogFragment.newInstance(getArguments().getInt("carTypeId"), carTypeThumbnail, carTypeName).show(getChildFragmentManager(), null);
+                consultPrice();
             }
         });
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindTypedView(int id) {
+        return (T) bindView(id);
+    }
+
+    private void consultPrice() {
+        // Consulting requires a login; a user who is not logged in is sent to the login
+        // page and the tap ends there.
+        if (!AuthUtil.getAuthProvider().isLogin()) {
+            // 登录
+            AuthUtil.getAuthProvider().showLoginPage();
+            return;
+        }
+        // Passes the id from the arguments along with the name and thumbnail captured in
+        // showView.
+        MallConsultPriceDialogFragment.newInstance(getCarTypeId(), carTypeThumbnail, carTypeName).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Requires the fragment to have been created through newInstance; Bundle.getInt returns 0 if
+     * the key is missing.
+     */
+    private int getCarTypeId() {
+        return getArguments().getInt(ARG_CAR_TYPE_ID);
     }
 
     private void initToolbar() {
@@ -249,12 +263,12 @@
 
 
     /**
-     * Stores the id under "carTypeId", the key that initData and the consult button read; keeping
-     * it in the arguments lets it survive recreation of the fragment.
+     * Stores the id in the arguments, where getCarTypeId reads it; keeping it there lets it
+     * survive recreation of the fragment.
      */
     public static MallCarDetailsDialogFragment newInstance(int carTypeId) {
         Bundle args = new Bundle();
-        args.putInt("carTypeId", carTypeId);
+        args.putInt(ARG_CAR_TYPE_ID, carTypeId);
         MallCarDetailsDialogFragment fragment = new MallCarDetailsDialogFragment();
         fragment.setArguments(args);
         return fragment;
